When a request fails to submit over SPDY, the logs rarely show why. A failed agent creation never says which protocol version or SSL mode it was for. A later submit error never names the URL, the method or the session involved. Each failure should be traceable to its request and agent.

`getAgent` builds the cache key from the protocol major version and the SSL mode. If `SpdyAgent.getInstance` throws, the catch logs only "new agent failed" and returns null. `doSubmit` does not check for that null. It goes straight into the try block, where `agent.getSession(spdyRequest)` throws a NullPointerException. The catch then logs "SpdyEngine.submitRequest() error " with that exception and commits the UT event.

So a missing agent reaches the log as an anonymous NPE. The log does not say which key failed, which session kind was in force, or which URL was being sent. The same catch also hides whether an existing session was being reused when a real submit failure happened. The detailed dump at the end of `doSubmit` runs only when `TBSdkLog.isPrintLog()` is true, so it is no help in normal builds.

I could add a null check in `doSubmit` that returns early. That would change behaviour: today `setSession(null)` and the heartbeat restart still run on that path, and callers such as `StreamRequestProcessor` and `PersistentRequest` probably depend on it. I only want better diagnostics, so control flow stays exactly as it is.

In `getAgent` I pull the chosen `SpdyVersion` into a local. I log a successful creation with its key, version and session kind, and I add the key and session kind to the failure message. In `doSubmit` I log, at info level like the request dump here, when no agent is available, naming the major version, SSL mode and URL. I also extend the existing submit-error message with the URL, method and current `session`. The `session` value tells the two failure paths apart:
- It is non-null when the failure came from reusing an existing session.
- It stays null when `getSession` or `agent.submitRequest` threw before assigning it.

The UT commit text is left as it is.

Example: major version 3 with an SSL mode whose agent creation throws. Today the log shows "new agent failed", and later a bare NPE under "SpdyEngine.submitRequest() error ". With the change, the first line carries the key, meaning "3" followed by the mode, plus the session kind. `doSubmit` then logs that no agent exists for major 3 and that mode, along with the URL. The error line ends with the URL, the method (for example GET) and "session:null". A test should check that a failing `getInstance` still returns null and caches nothing, so the next call retries.

@@ -84,12 +84,14 @@
             if (spdy == null) {
                 try {
                     // Major version 2 selects SPDY2 and any other value selects SPDY3.
-                    spdy = SpdyAgent.getInstance(major == 2 ? SpdyVersion.SPDY2 : SpdyVersion.SPDY3, sessionKind);
+                    SpdyVersion version = major == 2 ? SpdyVersion.SPDY2 : SpdyVersion.SPDY3;
+                    spdy = SpdyAgent.getInstance(version, sessionKind);
                     agents.put(key, spdy);
+                    TBSdkLog.i("ANet.AEngine", "new agent created, key:" + key + " version:" + version + " sessionKind:" + sessionKind);
                 } catch (Throwable e) {
-                    // A failed creation is logged and null is returned; nothing is cached, so the
-                    // next call tries again.
-                    TBSdkLog.e("ANet.AEngine", "new agent failed", e);
+                    // A failed creation is logged with its key and null is returned; nothing is
+                    // cached, so the next call tries again.
+                    TBSdkLog.e("ANet.AEngine", "new agent failed, key:" + key + " sessionKind:" + sessionKind, e);
                 } finally {
                     writeLock.unlock();
                 }
@@ -137,6 +139,10 @@
         byte[] bytes = request.readBody();
         SpdyDataProvider dataProvider = new SpdyDataProvider(bytes);
         SpdySession session = null;
+        if (agent == null) {
+            // The submit below still runs and fails; this names the missing agent beforehand.
+            TBSdkLog.i("ANet.AEngine", "no SpdyAgent for major:" + request.getProtocolVersion().getMajor() + " sslMode:" + request.getSslMode() + " url:" + url);
+        }
         try {
             // Taken before the session lookup, so the elapsed time logged at finish includes
             // session setup.
@@ -151,7 +157,8 @@
                 session = agent.submitRequest(spdyRequest, dataProvider, null, url, asyncSpdy, new SessionCallbackDispatcher(), request.createSslCallback(asyncSpdy));
             }
         } catch (Throwable e) {
-            TBSdkLog.e("ANet.AEngine", "SpdyEngine.submitRequest() error ", e);
+            // A non-null session here means the failure happened while reusing an existing one.
+            TBSdkLog.e("ANet.AEngine", "SpdyEngine.submitRequest() error url:" + url + " method:" + method + " session:" + session, e);
             mtopsdk.common.utadapter.UTAdapterUtil.commit("Page_Net_Exception", 65114, 221, "", request.getHost(), com.taobao.nbcache.ExceptionUtil.buildMessage("SpdyEngine.submitRequest() error.", e));
         }
 
